The add button on the add-vehicle screen only wakes up for a VIN typed in capitals with nothing between the characters. VINs copied from paperwork or messages often come in lowercase or in groups split by spaces or hyphens, and the button then stays grey with no explanation. Such a VIN should be accepted, and be searched for and registered in its plain capital form. Partial text should search exactly as it does today. Once a complete VIN is in the field, the keyboard's Done key should submit it just as the button does.

The add button depends on one test in afterTextChanged. The field's text is trimmed and matched against ^[A-Z0-9]{17,21}$, and the button is enabled only on a match. Trimming handles stray blanks at the ends, but a single lowercase letter, an inner space or a hyphen makes the match fail. The comment there says as much about lowercase and inner spaces, so this is deliberate strictness. It is still strictness about how a VIN is written, while the VIN itself is perfectly clear.

The cost falls on whoever types or pastes. Nothing in the watcher explains why the button is off; it just calls setEnabled(false) and starts a search. Someone who has pasted a correct VIN in groups has to guess that the hyphens are the problem. I could add a message, but telling people to retype something the program can already read is a poorer answer than reading it.

So I want one place that turns the field's text into a VIN or says there is none. parseVin trims, drops runs of whitespace and hyphens, checks for 17 to 21 letters or digits, and returns the capital form, or null. The watcher and the sending code both use it, which matters: if the button accepted a loose form while the click still took the raw trimmed text, FleetManager.RegisterVehicleIdentity would receive hyphens and lowercase.

Take 1ab-cd23ef4gh 56789. Today the trimmed text is 19 characters long and fails on the lowercase letters, the hyphen and the space, so the button is disabled and the search gets the text as typed. With parseVin it shrinks to 17 characters and becomes 1ABCD23EF4GH56789. The button is enabled, and that value goes to the search and, on submit, to the registration as both its first and third arguments.

Now take 1ABCD23E, a partial entry of eight characters. Today the button is off and the search query is 1ABCD23E. Afterwards parseVin returns null, the button stays off, and the query is still 1ABCD23E. A VIN already in capitals without separators, such as 1ABCD23EF4GH56789, also gives the same result before and after, because there is nothing to strip or capitalise.

The search needs some thought. I could tidy every query, but partial text is passed on as typed today, and the search behind it may well match something other than a VIN, such as a name containing a space. Stripping that space could lose results. I therefore use the plain form only when the text is a complete VIN and pass the trimmed text otherwise. A complete VIN pasted with hyphens then has a fair chance of finding a vehicle that is already known.

Another option is to rewrite the field as the user types, with a capitals filter or a setText inside the watcher. A setText there would fire afterTextChanged again and can move the cursor, and either approach would alter partial text that I want to leave alone. Reading the field differently is quieter: the user keeps seeing what they entered, and only the value that leaves the screen changes.

The order inside parseVin matters. If I capitalised first and then matched against capitals, a German sharp s would become SS, and a 16-character string containing it would pass as 17. Matching against A-Z, a-z and 0-9 before capitalising rejects it. Capitalising uses Locale.US, since under a Turkish device locale a lowercase i would turn into a dotted capital that is not in the accepted range.

The keyboard is the other half of entering a VIN by hand. At present submission exists only inside the button's onClick, so after typing the last character the user has to leave the keyboard for the button. I set the field's action to Done, keeping whatever other input flags it already has, and let that key submit. The sending code moves into submitVin so that both routes run the same steps. Calling performClick on the button would also work, but that runs the click listener even on a disabled button, so the validity check has to live in the shared code anyway.

submitVin returns whether it sent anything. With no VIN in the field, or no host listener to receive the vehicle, it returns false and touches nothing. The editor listener hands that false back to the platform, so Done on partial text does its usual job of closing the keyboard. For the button, the missing-listener case stays a silent no-op as it is now. The comment in onAttach speaks only of the button, so it has to mention the Done key as well.

A hardware Enter key needs care. When the listener handles the press, the platform calls it again for the release, and a held key repeats. Without a check, one press could register the VIN twice. Key events other than a first press are therefore consumed without submitting. A soft keyboard action normally arrives with a null event and goes straight to submitVin.

Whether the field is single-line is set in the layout, and I should check that. In a multi-line field, Enter on the soft keyboard would probably insert a line break and never reach the listener. That would do no harm, because the break is whitespace and parseVin drops it, but Done would not submit. The looser rule also means that ordinary words totalling 17 to 21 letters now enable the button. All-capital words without spaces already do, and a submission still takes a deliberate press.

The rest of the sequence keeps its order: hide the keyboard, clear focus, show progress, register, then either the centred error toast or addVehicleToJob. AddVehicleToJobActivity receives the vehicle through onVehicleSelected as before, and SearchVehicleTask and the runnables that fill the list rely on fields I am not renaming. The class comment states the old capitals-only rule and needs to describe the new one, and the regex imports have no further use.

Tests should pin the boundaries of the rule: 16 and 22 characters after stripping are refused, 17 and 21 accepted, with lowercase, spaces and hyphens mixed in. One should confirm that the sharp s is refused, and another that the same capital form reaches both the search and the registration. Partial text such as van 12 must reach the search unchanged. For the keyboard, Done on a full VIN submits once, Done on partial text submits nothing, and an Enter press followed by its release registers only once.

@@ -1,9 +1,10 @@
 /*
  * Lets the user find or register a vehicle by VIN and attach it to a job in one organisation. Each
- * edit of the VIN field re-checks the add button, which is enabled only for 17 to 21 uppercase
- * letters or digits. The same edit starts a debounced SearchVehicleTask that runs 500 ms after the
- * last change. Pressing add registers the VIN through FleetManager and then calls addVehicleToJob
- * with the returned vehicle. JobVehicleUpdateCallback finally hands that vehicle to the host's
+ * edit of the VIN field re-checks the add button, which is enabled only for 17 to 21 letters or
+ * digits, not counting spaces and hyphens. The same edit starts a debounced SearchVehicleTask that
+ * runs 500 ms after the last change. Pressing add, or Done on the keyboard, registers the VIN in
+ * its plain capital form through FleetManager and then calls addVehicleToJob with the returned
+ * vehicle. JobVehicleUpdateCallback finally hands that vehicle to the host's
  * OnVehicleSelectedListener. A scanner activity can fill the field instead of typing.
  */
 package app.ui;
@@ -17,11 +18,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.core.TypefaceCache;
@@ -41,9 +45,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.aaafoundation.fleet.R;
 
@@ -117,49 +120,7 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no host listener the result could not be reported, so the click does
-                // nothing.
-                if (listener == null) {
-                    return;
-                }
-                ((BaseTtActivity) getActivity()).hideKeyboard();
-                vinEditText.clearFocus();
-                String vin = vinEditText.getText().toString().trim();
-
-                showProgressDialog();
-                VehicleStore vehicleStore = getAccountManager();
-                Objects.requireNonNull(vehicleStore);
-                // The VIN goes in as both the first and third arguments, with an empty fourth.
-                // VehicleIdentityQueryHandler relays the outcome to the VehicleLookupListener
-                // below.
-                FleetManager.RegisterVehicleIdentity(vin, orgId, vin, "",
-                        new VehicleIdentityQueryHandler(vehicleStore, vin, orgId, new VehicleStore.VehicleLookupListener() {
-                            @Override
-                            public void onError(String errorType) {
-                                postToActivity(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismissProgressDialog();
-                                        Toast toast = Toast.makeText(getActivity(), getText(R.string.error_register_vehicle), Toast.LENGTH_LONG);
-                                        toast.setGravity(Gravity.CENTER, 0, 100);
-                                        toast.show();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onVehicle(final BWVehicleIdentity vehicle) {
-                                // The progress dialog is not dismissed here; addVehicleToJob shows
-                                // it again, and JobUpdateSuccessTask or JobUpdateErrorTask closes
-                                // it.
-                                postToActivity(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        addVehicleToJob(vehicle);
-                                    }
-                                });
-                            }
-                        }));
+                submitVin();
             }
         });
 
@@ -180,22 +141,26 @@
             public void afterTextChanged(Editable s) {
                 String matchedString = vinEditText.getText().toString().trim();
 
-                boolean enabled;
-                if (matchedString == null) {
-                    enabled = false;
-                } else {
-                    // Whole-string match after trimming. Example: 17 characters of A-Z and 0-9
-                    // enable the button. 16 or 22 characters, any lowercase letter or an inner
-                    // space disable it.
-                    Pattern pattern = Pattern.compile("^[A-Z0-9]{17,21}$");
-                    Matcher matcher = pattern.matcher(matchedString);
-                    enabled = matcher.matches();
+                String vin = parseVin(matchedString);
+                addButton.setEnabled(vin != null);
+
+                // Runs on every edit, even when the text is not a valid VIN, so partial input
+                // still filters the list. Only a complete VIN is searched in its plain form.
+                searchVehicles(vin != null ? vin : matchedString);
+            }
+        });
+        // Only the action changes; other input flags of the field are kept.
+        vinEditText.setImeOptions((vinEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        vinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key also reports repeats and its release; only the first press
+                // may submit.
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
                 }
-                addButton.setEnabled(enabled);
-
-                // Runs on every edit, even when the text is not a valid VIN, so partial input
-                // still filters the list.
-                searchVehicles(matchedString);
+                return submitVin();
             }
         });
 
@@ -226,6 +191,63 @@
         // a destroyed fragment alive; it returns early once the reference is cleared.
         searchRunnable = new SearchVehicleTask(this, new WeakReference(this), query);
         handler.postDelayed((Runnable) searchRunnable, 500); // Debounce
+    }
+
+    /**
+     * Returns the VIN written in the text, in capitals and without spaces or hyphens, or null when
+     * what remains is not 17 to 21 letters or digits. The form is checked before capitalising,
+     * because a German sharp s would otherwise turn into two valid letters.
+     */
+    private static String parseVin(String text) {
+        String compact = text.trim().replaceAll("[\\s\\-]+", "");
+        return compact.matches("[A-Za-z0-9]{17,21}") ? compact.toUpperCase(Locale.US) : null;
+    }
+
+    /**
+     * Registers the VIN in the field and adds the resulting vehicle to the job. Returns false, with
+     * nothing sent, when the text is not a VIN or no host listener could receive the result.
+     */
+    private boolean submitVin() {
+        String vin = parseVin(vinEditText.getText().toString());
+        if (vin == null || listener == null) {
+            return false;
+        }
+        ((BaseTtActivity) getActivity()).hideKeyboard();
+        vinEditText.clearFocus();
+
+        showProgressDialog();
+        VehicleStore vehicleStore = getAccountManager();
+        Objects.requireNonNull(vehicleStore);
+        // The VIN goes in as both the first and third arguments, with an empty fourth.
+        // VehicleIdentityQueryHandler relays the outcome to the VehicleLookupListener below.
+        FleetManager.RegisterVehicleIdentity(vin, orgId, vin, "",
+                new VehicleIdentityQueryHandler(vehicleStore, vin, orgId, new VehicleStore.VehicleLookupListener() {
+                    @Override
+                    public void onError(String errorType) {
+                        postToActivity(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissProgressDialog();
+                                Toast toast = Toast.makeText(getActivity(), getText(R.string.error_register_vehicle), Toast.LENGTH_LONG);
+                                toast.setGravity(Gravity.CENTER, 0, 100);
+                                toast.show();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onVehicle(final BWVehicleIdentity vehicle) {
+                        // The progress dialog is not dismissed here; addVehicleToJob shows it
+                        // again, and JobUpdateSuccessTask or JobUpdateErrorTask closes it.
+                        postToActivity(new Runnable() {
+                            @Override
+                            public void run() {
+                                addVehicleToJob(vehicle);
+                            }
+                        });
+                    }
+                }));
+        return true;
     }
 
     /**
@@ -265,7 +287,7 @@
     @Override
     public void onAttach(Context context) {
         // A host that does not implement OnVehicleSelectedListener is accepted; listener stays
-        // null and the add button does nothing.
+        // null, and neither the add button nor the Done key sends anything.
         super.onAttach(context);
         try {
             listener = (OnVehicleSelectedListener) context;
